When the simulator zone reloads, for example because the user's account state changed, the category tabs are rebuilt and the screen jumps back to the first category. Someone browsing a later category loses their place without having touched anything. After a reload the screen should stay on the category that was open, even if its position has changed. It should fall back to the first category only when the open one is gone.

showCategories treats every call as a first build. It removes all tabs, clears pagerAdapter, adds one SimulatorZoneListFragment per category and calls setupViewPager. Nothing reads the current selection before removeAllTabs discards it, and TabLayout selects the first tab added to an empty strip, so each rebuild lands on the first category. That is right when the screen opens. It is wrong on a reload, which the comment in the function itself ties to a UserEvent, something the user may not connect with this screen at all.

The selection has to be read before the tabs are cleared, and it has to identify a category, not a place in the strip. Restoring the old index would be shorter, but the list comes fresh with each load and may be reordered or shortened, so the same index could open a different category. Matching on the title would work off the pager adapter alone, yet a title is display text, while item.id is already what each fragment is created with. So I keep the list behind the current tabs in shownCategories, look up the selected entry through tabLayout.selectedTabPosition, and compare ids afterwards.

Take categories with ids 11, 12 and 13, with 13 open at position 2, and a reload that returns 11, 14, 12, 13. Today the strip is rebuilt and 11 is selected. With the new lines, the entry for 13 is read first, indexOfFirst finds it at position 3, and that tab is selected. If the reload returns only 11 and 12, the search gives -1 and the first tab stays selected, as now. If 13 has moved to the front, the position is 0 and the rebuild has already selected it, so no further selection is needed.

On the first load shownCategories is null, so there is nothing to restore. With no selected tab, selectedTabPosition is -1 and getOrNull returns null, which avoids a separate range check. A null list stores null, matching an empty strip; the choice is then forgotten, and a later load starts at the first category. I accept that, because no category is open at that point. The pages are still new fragments, so the scroll position inside a category is not kept.

I restore after setupViewPager, because the tabs must exist by then, and I do it by selecting the tab, which relies on its tab listener to move the pager and update the title styles; that wiring probably covers this, but it should be checked on a device, along with a long strip scrolling to the restored tab. A test should call showCategories twice with a later tab selected in between, and pin down four cases: same order, reordered, selected id missing, and null list. In the first two, both the selected tab and the pager's current item should point at the same id as before.

@@ -53,6 +53,12 @@
      */
     var subscribe: Disposable? = null
     var subscribe1: Disposable? = null
+
+    /**
+     * The categories behind the current tabs, in tab order, so that a reload can tell which one
+     * was open. Null when no categories are shown.
+     */
+    private var shownCategories: List<BeanClassifyCate.Item>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_simulator_zone
@@ -236,6 +242,9 @@
     fun showCategories(list: List<BeanClassifyCate.Item>?) {
         binding.viewPager.visibility = View.VISIBLE
         tabLayout.visibility = View.VISIBLE
+        // Read before the tabs are cleared. Without a selected tab the position is -1, which finds
+        // no category.
+        val openCategory = shownCategories?.getOrNull(tabLayout.selectedTabPosition)
         // Old tabs and pages are cleared before rebuilding, so a reload after a UserEvent does not
         // add duplicate pages.
         tabLayout.removeAllTabs()
@@ -249,7 +258,22 @@
                 ), item.title
             )
         }
+        shownCategories = list
         setupViewPager()
+        reselectCategory(openCategory)
+    }
+
+    /**
+     * Returns to the category that was open before the tabs were rebuilt. It is matched by id,
+     * because a reload may change the order; if it is gone, the first tab stays selected.
+     */
+    private fun reselectCategory(category: BeanClassifyCate.Item?) {
+        if (category == null) return
+        val position = shownCategories?.indexOfFirst { it.id == category.id } ?: -1
+        // Position 0 needs no action, because the rebuild already selects the first tab.
+        if (position > 0) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     companion object {
